Reading a card's booking list from binary data is not all-or-nothing today. Import overwrites the card id and empties the list before any record is read. If the data ends early, the object is left with the new card id and only some of the records. A negative count is silently treated as an empty list.

Export has a related gap. It writes the count and then walks the live list again, so a change made in between produces a count that does not match the records.

Import should either fully succeed or leave the object untouched, and it should reject negative counts. Export's count should always match the records it writes.

This class holds a card id and an ordered Vector of CAPnrData records. It writes them as a marker string, the card id, an integer count and then each record's own binary form. The two importFromBinary methods read that sequence back, one from a Buffer and one from an InputStream. On the login path, doLoginByCardId feeds a server response into importFromBinary on a CAPnrListInfo the caller passed in. The UI pages then branch on getAllPnrDataSize and read getPnrData(0).getPnrId(). So whatever state import leaves behind is exactly what the user sees next.

Both import methods work in the same order. They read the marker, assign _card_id straight away, read the count, and clear _all_pnr_data. Then they build and append one CAPnrData per loop pass. Every one of those steps changes the object in place before the last record has arrived.

Take a case where the object already holds card id "C1" with three records, and the incoming data names card "C2" with a count of 2 but is cut short inside the second record. The current code sets _card_id to "C2" and clears the list. It appends the first record and then throws from the second record's importFromBinary. The object now says it belongs to "C2" and holds a single booking. That state was never sent and matches nothing.

A page that checks getAllPnrDataSize() == 1 would treat it as a valid one-booking account.

The count has a smaller flaw of the same kind. The loop condition i < data_size never runs for a negative value. So a count of -1, which can only come from damaged data, looks the same as a legitimate empty list: the card id is replaced and the list is emptied. That hides the corruption instead of reporting it through the IOException the method already declares.

Export has the mirror-image problem. It writes _all_pnr_data.size() as the count and then loops on i < _all_pnr_data.size(), calling get(i) on each pass. Each Vector call is synchronized by itself, but the sequence as a whole is not. The list is meant to be changed by index through addPnrData, removePnrData and removeAllPnrData, and it probably lives in shared status state.

Suppose a record is removed after the integer 2 has been written but before the loop starts. Only one record block follows the count. The reader then consumes whatever comes next in the stream as the second record, and the whole stream after that point is misaligned.

My plan for export is to copy the list into an array once, through a small private snapshotPnrData. The count and the records both come from that array. Vector.toArray(T[]) is a synchronized method, so the copy is atomic with respect to every other Vector operation. No extra locking is needed. With the two-record example, snapshot.length is 2 and exactly two blocks follow, whatever other threads do in the meantime. The byte layout stays the same as before: marker, card id, integer, records in list order. The server and any stored data see no difference.

For import, both methods keep the card id in a local variable. They run the count through a checkDataSize helper that throws an IOException naming the bad value when it is negative. They then read every record into a new local Vector. Only after the loop finishes does a private replaceContents install the result.

replaceContents clears _all_pnr_data and calls addAll inside a synchronized block on the Vector. That makes the swap one step for any thread using the Vector's own methods. After that it assigns _card_id.

With this design, the truncated "C2" case throws before anything is touched, and the object still reads "C1" with its three records. A count of -1 produces "Invalid PNR data count: -1" and likewise changes nothing. A well-formed stream ends up in exactly the state it does today.

I considered simply assigning a new Vector to _all_pnr_data instead of clearing and refilling the existing one, but chose not to. getPnrDatas hands out an Enumeration over the live Vector, and its comment promises that it tracks changes to the list. Keeping the same Vector instance keeps that behaviour for anyone holding an enumeration across an import.

I also decided against creating the local Vector with data_size as its initial capacity. A damaged but positive count near Integer.MAX_VALUE would then try to allocate a huge array up front instead of failing on the first short read. A default-capacity Vector grows only as records actually arrive.

I am deliberately not checking the leading marker string. Both readers have always discarded it. Whatever the server puts there, its check-in responses are accepted today, and rejecting an unexpected marker could break logins that work now. Only a negative count becomes an error, because no export can ever produce one.

The two import methods still differ only in their source, Buffer or InputStream. The two APIs share no common type here, so I keep two short bodies. Everything that decides the outcome, the count check and the commit, sits in the shared helpers, so the two paths cannot drift apart. The atomicity depends on the readers throwing when data runs out. BinaryUtil on streams probably does. Whether Buffer throws or returns partial values on underrun still has to be checked, but the new ordering is never worse than the current one.

A few details are worth spelling out. A count of 0 still leaves the list empty and sets the card id, as the old comment promised, so I reword that comment instead of dropping it. The header comment describes export and import, so it gets a sentence about the snapshot and the all-or-nothing import. Callers see only two differences: a negative count now surfaces as an IOException, and a failed import no longer disturbs the object. doLoginByCardId returns a boolean, so it probably already catches IOException from this call.

A test should take a populated object and feed it a stream cut off inside the second of two records, then assert the card id and every record are unchanged. It should feed a count of -1 and expect an IOException, again with no change. It should round-trip two records through exportToBinary and both import methods and check that 20 strings' worth of record data comes back in order. Finally, it should import a count of 0 over a non-empty list and check that the list is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Groups a card identifier with an ordered list of booking records and serializes the whole group.
  * The export writes a marker, the card id and an integer count, then each record's own binary form
- * in list order. Import reads the same sequence, rebuilding the list from that count. The list is
- * held in a Vector that callers change by index.
+ * in list order; the count and the records come from one snapshot of the list, so they always agree.
+ * Import reads the same sequence into fresh records and replaces the card id and the list only after
+ * every record has been read, so a read that fails or a negative count leaves the object as it was.
+ * The list is held in a Vector that callers change by index.
  */
 package com.zalteno.airlines.checkinobjs;
 
@@ -71,6 +73,14 @@
 	}
 	
 	/**
+	 * Copies the list in one synchronized step of the Vector, so that the count and the records
+	 * written by the export come from the same moment even if the list is changed meanwhile.
+	 */
+	private CAPnrData[] snapshotPnrData() {
+		return _all_pnr_data.toArray(new CAPnrData[0]);
+	}
+	
+	/**
 	 * Only the card id is printed; the records in the list do not appear in this text.
 	 */
 	public String toString() {
@@ -82,41 +92,69 @@
 	}
 	
 	public void exportToBinary(OutputStream bout) throws java.io.IOException {
+		CAPnrData[] snapshot = snapshotPnrData();
 		BinaryUtil.writeUniString(bout, "[check_in_objs]");
 		BinaryUtil.writeUniString(bout, _card_id);
 		// The count goes before the entries so that import knows how many records to read. For
 		// example, two records give: marker, card id, the integer 2, then two blocks of ten
-		// strings each (a marker plus nine fields), which is 22 strings in all.
-		BinaryUtil.writeInteger(bout, _all_pnr_data.size());
-		for (int i = 0; i < _all_pnr_data.size(); i++) {
-			CAPnrData pnrData = _all_pnr_data.get(i);
-			pnrData.exportToBinary(bout);
+		// strings each (a marker plus nine fields), which is 22 strings in all. Count and records
+		// both come from the snapshot, so a change to the list during export cannot split them.
+		BinaryUtil.writeInteger(bout, snapshot.length);
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].exportToBinary(bout);
 		}
 	}
 	
 	public void importFromBinary(Buffer aBuffer) throws java.io.IOException {
 		aBuffer.readUniString();
-		_card_id = aBuffer.readUniString();
-		int data_size = aBuffer.readInteger();
-		// The list is cleared first, so import replaces any earlier entries instead of adding to
-		// them; a count of 0 leaves the list empty.
-		_all_pnr_data.clear();
+		String card_id = aBuffer.readUniString();
+		int data_size = checkDataSize(aBuffer.readInteger());
+		// Records are read into a separate list first. Only when all of them have been read are the
+		// card id and the list replaced, so import still replaces earlier entries instead of adding
+		// to them and a count of 0 still leaves the list empty, while a read that throws leaves the
+		// object unchanged.
+		Vector<CAPnrData> imported = new Vector<CAPnrData>();
 		for (int i = 0; i < data_size; i++) {
 			CAPnrData data = new CAPnrData();
 			data.importFromBinary(aBuffer);
-			_all_pnr_data.add(data);
+			imported.add(data);
 		}
+		replaceContents(card_id, imported);
 	}
 	
 	public void importFromBinary(InputStream bin) throws java.io.IOException {
 		BinaryUtil.readUniString(bin);
-		_card_id = BinaryUtil.readUniString(bin);
-		int data_size = BinaryUtil.readInteger(bin);
-		_all_pnr_data.clear();
+		String card_id = BinaryUtil.readUniString(bin);
+		int data_size = checkDataSize(BinaryUtil.readInteger(bin));
+		Vector<CAPnrData> imported = new Vector<CAPnrData>();
 		for (int i = 0; i < data_size; i++) {
 			CAPnrData data = new CAPnrData();
 			data.importFromBinary(bin);
-			_all_pnr_data.add(data);
+			imported.add(data);
 		}
+		replaceContents(card_id, imported);
+	}
+	
+	/**
+	 * A negative count can only come from damaged data; it is reported instead of being read as
+	 * an empty list.
+	 */
+	private static int checkDataSize(int aDataSize) throws java.io.IOException {
+		if (aDataSize < 0) {
+			throw new java.io.IOException("Invalid PNR data count: " + aDataSize);
+		}
+		return aDataSize;
+	}
+	
+	/**
+	 * Installs a fully read group. The existing Vector is refilled rather than replaced, so
+	 * enumerations from getPnrDatas keep following this object's list.
+	 */
+	private void replaceContents(String aCardId, Vector<CAPnrData> aPnrData) {
+		synchronized (_all_pnr_data) {
+			_all_pnr_data.clear();
+			_all_pnr_data.addAll(aPnrData);
+		}
+		_card_id = aCardId;
 	}
 }
